When a board detail finishes loading, the answers are handed to the list and the screen stays where it is, so someone who opens a long thread to read the last reply has to scroll down by hand. Posting an answer already brings the last one into view; loading has no such choice. Let whoever sets up the observer ask for the last answer to be brought into view when the detail loads. It should be off unless requested, happen only on the first successful load so later reloads keep the reader's place, and leave existing callers and posting unchanged.

The load branch takes the parsed board item, submits its answers to the adapter and marks the board as read. Nothing there touches the scroll position or the app bar. The posting branch is different: after it publishes the new answer, it looks at the recycler, works out the last position, and if that item is not completely visible it collapses the app bar and scrolls to it. So the behaviour I want exists already, but it is locked inside one branch and unavailable to the other.

The need is a choice, not a new default. Some screens are opened to read the board text from the top, and jumping to the bottom for them would be a nuisance. I therefore want the person constructing the observer to opt in, with the option off when it is not mentioned. The class is already configured entirely at construction through its kind number, so one more constructor parameter fits better than a mutable property that somebody could set too late.

A new kind number would be the other obvious route, since the class dispatches on kind. I reject it because any number outside 0 to 5 is handled as a delete result, and because a seventh kind would have to repeat the whole load branch only to add one step at its end. A flag that only the load branch consults is smaller, and its documentation can say plainly that the other kinds ignore it.

The observer is constructed from Java in LiveDataObserverHelper, with a fragment and a type. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the constructor with JvmOverloads keeps the two-argument form and adds the three-argument one. The flag itself is a plain parameter rather than a public property, because nobody outside needs to read it back.

The scroll should happen once. If it ran on every successful load, a reader who had moved up to an earlier answer would be thrown to the bottom whenever the detail was fetched again through the same observer. I keep a private pending marker, initialised from the flag, and clear it on the first load that yields a board item. A response that parses to nothing, or a failure, never reaches that point, so the request survives until a real load arrives. I clear it even when the thread has no answers, since that first load has still been shown.

For the scrolling itself I move the posting logic into a private method and call it from both branches. Copying it would leave two versions of the visibility comparison to keep in step. The posting branch calls it at the same point, after the update event is published. The method returns Unit, which matters there: the surrounding let must not yield null, or the invalid-data toast would appear after a good response.

Take a first load with twelve answers. Today they are submitted, the board is marked as read, and the list is left alone. With the option on, and the adapter reporting twelve items, the last position is 11. Before the list has been laid out the layout manager reports -1 as the last completely visible position, and -1 is below 11, so the app bar collapses and the list is told to scroll to 11. With the option off, the marker is false and the result is what it is today.

For posting, suppose the adapter holds five items and position 2 is the last one completely visible. Both the present code and the shared method compute 4 as the last position, find 2 below 4, and scroll to 4. If position 4 is already completely visible, neither does anything. An empty adapter gives a last position of -1 in the new method, which returns early, matching the present check for a count above zero. A layout manager that is not linear is still skipped.

Two consequences need care. Because the visibility check on a first load probably runs before layout, a short thread that would have fitted still collapses the app bar; I accept that, since the caller asked to be shown the last answer. Also, the count is read straight after the list is submitted. That is right if the adapter takes its first list immediately, which is probably the case but should be checked; an adapter that had already been given a list might apply the next one later.

Tests should pin down that the two-argument constructor never scrolls on load, that the opted-in observer scrolls to the last position on the first valid load and not on the second, and that an invalid response leaves the request pending. An opted-in load with a null answer list should neither scroll nor throw. For posting, a case on each side of the visibility comparison is enough to show that sharing the method has not altered it.

@@ -4,7 +4,8 @@
  * enters edit mode for an answer or clears the input. Kinds 3 to 5 and the fallback take a Result
  * whose success payload is a JSON string parsed with JsonParser. Those branches load the board
  * detail, post a new answer, update an answer or delete one, and they report through the fragment,
- * the EventBus subject or a toast.
+ * the EventBus subject or a toast. The load branch can also bring the last answer into view, when
+ * that is asked for at construction.
  */
 package app.board.answer
 
@@ -28,8 +29,18 @@
 /**
  * Because kind is fixed here, each observed source needs its own instance built with the matching
  * number; any kind outside 0 to 5 is handled as a delete result.
+ *
+ * With showLastAnswerOnLoad set, the first board detail that loads successfully is scrolled to its
+ * last answer. Only kind 3 looks at it; the other kinds ignore it.
  */
-class BoardDetailObserver(val fragment: BoardDetailFragment, val kind: Int): Observer<Any> {
+class BoardDetailObserver @JvmOverloads constructor(
+    val fragment: BoardDetailFragment,
+    val kind: Int,
+    showLastAnswerOnLoad: Boolean = false
+): Observer<Any> {
+    // True until the first successful load has used up the request to show the last answer.
+    private var showLastAnswerPending = showLastAnswerOnLoad
+
     /**
      * The value is cast without a check in every branch, so a value of the wrong type throws
      * ClassCastException instead of being skipped.
@@ -87,6 +98,12 @@
                                 // A null answerList submits an empty list, so old answers are
                                 // cleared instead of kept.
                                 fragment.adapter.submitList(boardItem.answerList ?: arrayListOf())
+                                if (showLastAnswerPending) {
+                                    // Cleared even when there is no answer to scroll to, so a
+                                    // later reload keeps the reader's place.
+                                    showLastAnswerPending = false
+                                    scrollToLastAnswer()
+                                }
                                 fragment.markAsRead()
                             }
                         }
@@ -117,24 +134,7 @@
                                 fragment.clearInput()
                                 fragment.showKeyboard()
                                 EventBus.subject.onNext(AppEvents.UpdateBoardAnswerItemMessage(item))
-                                val binding = fragment.binding
-                                val recycler = binding.listInclude.recyclerview
-                                val appBar = binding.appBar
-                                // Scroll to the last item when it is not completely visible
-                                if ((recycler.adapter?.itemCount ?: 0) > 0) {
-                                    val count = recycler.adapter?.itemCount ?: 0
-                                    val last = count - 1
-                                    // A layout manager that is not a LinearLayoutManager makes the
-                                    // safe cast null, and the scroll is skipped.
-                                    val layoutManager = (recycler.layoutManager as? LinearLayoutManager)
-                                    layoutManager?.let { manager ->
-                                        val lastCompletelyVisiblePosition = manager.findLastCompletelyVisibleItemPosition()
-                                        if (lastCompletelyVisiblePosition < last) {
-                                            appBar?.setExpanded(false)
-                                            recycler.scrollToPosition(last)
-                                        }
-                                    }
-                                }
+                                scrollToLastAnswer()
                             }
                         } ?: run {
                             Toast.makeText(AppApplication.getAppContext(), AppApplication.getAppContext().getString(
@@ -202,4 +202,27 @@
             }
         }
     }
+
+    /**
+     * Collapses the app bar and scrolls to the last item when it is not completely visible. An
+     * empty list is left alone.
+     */
+    private fun scrollToLastAnswer() {
+        val binding = fragment.binding
+        val recycler = binding.listInclude.recyclerview
+        val appBar = binding.appBar
+        val last = (recycler.adapter?.itemCount ?: 0) - 1
+        if (last < 0) return
+        // A layout manager that is not a LinearLayoutManager makes the safe cast null, and the
+        // scroll is skipped.
+        val layoutManager = (recycler.layoutManager as? LinearLayoutManager)
+        layoutManager?.let { manager ->
+            // Before the first layout this is -1, which counts as not visible.
+            val lastCompletelyVisiblePosition = manager.findLastCompletelyVisibleItemPosition()
+            if (lastCompletelyVisiblePosition < last) {
+                appBar?.setExpanded(false)
+                recycler.scrollToPosition(last)
+            }
+        }
+    }
 }
